Editing a field in the fields table can put the model into a bad state. Clearing a field's name, or entering only spaces, is accepted as is and leaves a field with no usable name. Committing the type combo with no valid entry selected is worse: a selection of -1, or any index that is not a real type, makes the editor throw an exception instead of leaving the field alone. Invalid edits should be refused and the field left unchanged, so that every field keeps a real name and a real type.

The editing support serves three columns. Column 0 is the name and column 2 the description, both plain `TextCellEditor`s. Column 1 is the type, a `CustomComboBoxCellEditor` filled from `Type.getTypes()`. `getValue` gives each editor the field's current state. `setValue` writes the edited value back into the `IReportField` and refreshes `owner.fieldsViewer`. The table editor creates one instance per column, passing 0, 1 and 2.

`setValue` trusts whatever arrives. For column 0 it casts the value to `String` and calls `field.setName`, with no check on the content. An empty string or a string of blanks becomes the field's name. For a report field that name is probably its identifier in expressions, so a blank one is useless. For column 1 it unboxes the `Integer` and indexes `Type.values()` with it directly. A combo cell editor reports -1 when nothing in the list is selected, so `Type.values()[-1]` throws `ArrayIndexOutOfBoundsException` in the middle of the viewer's apply cycle. The same happens for any index past the end of `Type.values()`. That can occur if the list shown, taken from `Type.getTypes()`, ever holds more entries than the enum, because the combo is built from one source and decoded against another.

The two columns need slightly different handling. For the name, the user should learn why the edit did not take. JFace cell editors already support this through `ICellEditorValidator`. I attach a validator to the column 0 `TextCellEditor` in the constructor. It returns null for an acceptable value and an error message otherwise. When the validator reports a problem the editor's value is marked invalid, and the viewer's editor probably skips saving it back, which is the behaviour I want. I do not rely on that alone: `setValue` is also reachable directly, so it checks the name again and returns early if the value is not a non-blank `String`. In both places "blank" means the trimmed length is zero. The name is still stored exactly as typed. I do not trim it, because changing names that are valid today is not part of this fix.

The type column has no text to validate, and the useful response to a bad index is to change nothing. I add a small static helper that turns the editor's value into an index into `Type.values()`. It returns -1 when the value is not an `Integer` or when it falls outside `0 .. Type.values().length - 1`. `setValue` then returns early on -1 and otherwise looks up the type as before. Checking against `Type.values()` rather than `Type.getTypes()` is deliberate: the array being indexed is `Type.values()`, so that is the bound that prevents the exception.

Returning early also skips `owner.fieldsViewer.refresh()` for rejected values. That is fine, since the model has not changed and the row still shows the old, correct content. The description column keeps its current behaviour. A `TextCellEditor` always yields a `String`, and an empty description is legitimate. The `default` branch is untouched too.

I considered a different fix for the type column: swapping the combo's items to come from `Type.values()` so that both sides share a source. That would change the labels users see and the order of entries, and it still would not cover the -1 "nothing selected" case. A range check on the decoded value covers both problems and leaves the display alone.

I also considered putting the name check into `canEdit`. But `canEdit` is asked before editing starts and only sees the element, not the new value, so it cannot judge the input. Keeping `canEdit` returning true is correct.

Here are concrete cases. Suppose a user clears the name cell of a field called "amount" and presses Enter. Today `setName("")` runs, the viewer refreshes, and the row shows an empty name. With the validator, `isValid("")` returns "Field name must not be empty". The value is invalid, the viewer does not save it, and the field stays "amount". If `setValue` is somehow called with "   " anyway, the guard sees a trimmed length of 0 and returns, so the name is still "amount". For the type column, a commit with `Integer.valueOf(-1)` currently throws from `Type.values()[-1]`. With the change, the helper returns -1, `setValue` returns, and the class name is untouched. A commit with index 0 still resolves `Type.values()[0]` and sets that type's class name, exactly as today.

The helpers are `private static`, so nothing outside the class sees them. The constructor signature, the column numbering and the public surface are unchanged, and the three construction sites keep working without modification. The anonymous validator calls the static name check of the enclosing class, which keeps the rule in one place for both the editor and `setValue`. I leave off `@Override` on the validator's interface method to match the file's existing pattern, which uses it only on overrides of superclass methods.

A test should pin down five things. `setValue` on column 0 with "" and with "  " must leave the name unchanged. On column 1, `Integer.valueOf(-1)` and `Integer.valueOf(Type.values().length)` must leave the class name unchanged and must not throw. A valid index must still set `Type.values()[i].getTypeClass().getName()`. A non-blank name such as "total" must still be stored verbatim. The column 0 editor's validator must return null for "total" and a non-null message for "".

@@ -7,6 +7,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -29,6 +30,14 @@
 			break;
 		case 0:
 			editor = new TextCellEditor(table, SWT.NONE);
+			editor.setValidator(new ICellEditorValidator() {
+				public String isValid(Object value) {
+					if (isValidName(value)) {
+						return null;
+					}
+					return "Field name must not be empty";
+				}
+			});
 			break;
 		case 1:
 			editor = new CustomComboBoxCellEditor(table, Type
@@ -93,11 +102,18 @@
 		IReportField field = (IReportField) element;
 		switch (column) {
 		case 0:
+			if (!isValidName(value)) {
+				return;
+			}
 			field.setName((String) value);
 			owner.fieldsViewer.refresh();
 			break;
 		case 1:
-			field.setClassName(Type.values()[((Integer) value).intValue()].getTypeClass().getName());
+			int typeIndex = toTypeIndex(value);
+			if (typeIndex < 0) {
+				return;
+			}
+			field.setClassName(Type.values()[typeIndex].getTypeClass().getName());
 			owner.fieldsViewer.refresh();
 			break;
 		case 2:
@@ -109,4 +125,29 @@
 		}
 
 	}
+
+	/**
+	 * Method isValidName.
+	 * @param value Object
+	 * @return boolean true if the value is a String that is not blank
+	 */
+	private static boolean isValidName(Object value) {
+		return value instanceof String && ((String) value).trim().length() > 0;
+	}
+
+	/**
+	 * Method toTypeIndex.
+	 * @param value Object
+	 * @return int the index into Type.values(), or -1 if the value does not denote a type
+	 */
+	private static int toTypeIndex(Object value) {
+		if (!(value instanceof Integer)) {
+			return -1;
+		}
+		int index = ((Integer) value).intValue();
+		if (index < 0 || index >= Type.values().length) {
+			return -1;
+		}
+		return index;
+	}
 }
